The common-jobs tests write every task as a hand-escaped JSON string. The same group prefix, the same example url and the same toast task are retyped in several tests. One slip in the escaping, or a url changed in one place but not in the assertion that checks it, would make a test fail for the wrong reason, or check a different page than it opened. The tests should build these task strings in one place so each test reads as the task it sends. Every task sent and every check made must stay exactly as it is today.

Each test in this class except networkStateFollowsTheDevice sends tasks to the game by passing JSON strings to exec. Every string starts with the same escaped prefix, `{\"group\":\"common\",\"func\":\"`. The url tasks also repeat the whole `\"attr\":{\"url\":\"https://example.com/\"}` tail. That url appears three times in task strings: once in openPage and twice in externalBrowserGetsAViewIntent. It appears twice more as the expected value in assertions. The toast task with message "hi" is written out in two tests.

This duplication is awkward for a concrete reason. The assertions compare what the activity received against a literal that only matches by coincidence of typing. If someone changes the url in the openPage task, nothing ties the getLastLoadedUrl assertion to it. The same holds for the getDataString check in the external browser test. The escaping is also dense enough that a missing backslash or brace is easy to miss. Such a slip makes exec receive broken JSON. The toast test shows that bad tasks are dropped quietly, so a slip like that could look like a behaviour change.

I want one source for the prefix, one for the url and one for the toast shape. My plan is a `PAGE_URL` constant and two `commonTask` overloads. One overload takes only func and leaves attr out entirely. The other takes func plus a raw attr JSON object. On top of these sit `urlTask(func)` and `toastTask(message)`. Both are thin wrappers, because those two shapes recur.

The attr-less overload matters. The first toast test deliberately sends a task with no attr key at all, next to one with an empty attr object. A single helper that always emitted `"attr":` would lose that case. So the attr-less form must produce exactly `{"group":"common","func":"toast"}`, and `commonTask("toast", "{}")` must produce `{"group":"common","func":"toast","attr":{}}`.

I considered putting the helpers in GameTestBase. But the group "common" belongs to this class's subject, and other subclasses probably send other groups. I also avoid names like `task` that a base class might plausibly already declare, which is why I use `commonTask`.

Checking equivalence with concrete values: openPage("openUrl") today sends `{"group":"common","func":"openUrl","attr":{"url":"https://example.com/"}}`. Under the new lines, `urlTask("openUrl")` becomes `commonTask("openUrl", "{\"url\":\"" + PAGE_URL + "\"}")`. With PAGE_URL equal to "https://example.com/", that concatenates to the same text, character for character. Similarly, `toastTask("hi")` yields `{"group":"common","func":"toast","attr":{"message":"hi"}}`, the literal the two toast sends use now. So every string exec receives is unchanged.

The assertions that compare against the url switch to PAGE_URL. These are the getLastLoadedUrl check in openUrlLoadsThePage and the getDataString check in the external browser test. They now check the same value the task was built from, which is the point of the change. No assertion is dropped or loosened. The counts, the toast text "hi", the component class names and the null check after finishing a plain page all stay as they are.

Some comments need checking. The comment in openPage says it runs func on a fixed url, which remains true, since the url now comes from one constant. The comments in the toast test describe three tasks: one with a message, one with an empty attr and one with a missing attr. The new call still lists exactly those three, in the same order. The "hi" in the latest-toast assertions stays a literal. It is the expected output, and repeating it there keeps each assertion readable on its own.

@@ -25,14 +25,34 @@
 
 public class CommonJobsTest extends GameTestBase {
 
+	private static final String PAGE_URL = "https://example.com/";
+
+	// Builds a common-group task that has no attr key at all.
+	private static String commonTask(String func) {
+		return "{\"group\":\"common\",\"func\":\"" + func + "\"}";
+	}
+
+	// Builds a common-group task whose attr is the given JSON object.
+	private static String commonTask(String func, String attr) {
+		return "{\"group\":\"common\",\"func\":\"" + func + "\",\"attr\":" + attr + "}";
+	}
+
+	// A task that runs func on PAGE_URL.
+	private static String urlTask(String func) {
+		return commonTask(func, "{\"url\":\"" + PAGE_URL + "\"}");
+	}
+
+	// A toast task carrying message.
+	private static String toastTask(String message) {
+		return commonTask("toast", "{\"message\":\"" + message + "\"}");
+	}
+
 	@Test
 	public void toastShowsAndBadTasksAreDropped() {
 		init("");
 		// Of three toast tasks only the one with a message shows: an empty attr and a missing attr
 		// are dropped without a toast and without stopping later tasks.
-		exec("{\"group\":\"common\",\"func\":\"toast\",\"attr\":{}}",
-				"{\"group\":\"common\",\"func\":\"toast\"}",
-				"{\"group\":\"common\",\"func\":\"toast\",\"attr\":{\"message\":\"hi\"}}");
+		exec(commonTask("toast", "{}"), commonTask("toast"), toastTask("hi"));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 	}
@@ -41,7 +61,7 @@
 		init("");
 		// Runs func on a fixed url and checks that the started intent targets WebViewActivity. It
 		// then builds that activity from the same intent, so its extras are the ones the task set.
-		exec("{\"group\":\"common\",\"func\":\"" + func + "\",\"attr\":{\"url\":\"https://example.com/\"}}");
+		exec(urlTask(func));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -53,7 +73,7 @@
 		// The WebView is the only child of the content frame, because onCreate passes it to
 		// setContentView.
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
 		page.finish();
 		// openUrl sets no callback activity, so finishing the page starts nothing.
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -72,16 +92,15 @@
 	@Test
 	public void externalBrowserGetsAViewIntent() {
 		init("");
-		exec("{\"group\":\"common\",\"func\":\"openUrlWithExternalBrowser\",\"attr\":{\"url\":\"https://example.com/\"}}");
+		exec(urlTask("openUrlWithExternalBrowser"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://example.com/", intent.getDataString());
+		assertEquals(PAGE_URL, intent.getDataString());
 		// With no app for the url, the game goes on.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// With checkActivities on, the view intent resolves to no activity; the toast after it
 		// still shows, so execTask returned normally after the failed start.
-		exec("{\"group\":\"common\",\"func\":\"openUrlWithExternalBrowser\",\"attr\":{\"url\":\"https://example.com/\"}}",
-				"{\"group\":\"common\",\"func\":\"toast\",\"attr\":{\"message\":\"hi\"}}");
+		exec(urlTask("openUrlWithExternalBrowser"), toastTask("hi"));
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 	}
 
